The night and day image of an event category is written out separately in the lookup by tag and in the lookup by event id. Fifteen categories are therefore stated twice, and nothing makes the two statements agree. If an image is replaced in one place only, the same event shows a different placeholder depending on how it was looked up. State each category once, with its label, its id if it has one, and its two images, and let both lookups use that. Every label and id must keep resolving to the same image as today, including the default one.

The two placeHolder overloads answer the same question from different keys. One matches a tag label, the other a numeric event id, and both end in a night/day pair handed to getDrawableForCategory. Each overload spells that pair out in its own when, so the knowledge of which images belong to a category lives in the branches rather than in any single definition of the category.

The tag when has 20 branches and the id when has 15. Every one of those 15 categories also has a tag branch, and today the pairs agree in all 15 cases. The documentation of the id overload even promises the same night/day drawable pairs as the tag overload. Only careful copying upholds that promise: if someone swaps the image in the TAG_LOVE branch and misses the ID_LOVE branch, the code still compiles and quietly breaks it.

The remaining five categories are music, films, exhibition, festival and transport. They have no id, and at present the only record of that is a comment above the id constants plus the absence of branches. A single definition per category can make the missing id explicit, which is easier to read than comparing two lists of branches.

I therefore want a private enum, PlaceHolderCategory, whose entries carry the tag, an optional event id, the night drawable and the day drawable. The existing TAG_ and ID_ constants stay and are used in the entries, so the labels and numbers are not retyped. Each overload then becomes a search for the entry with a matching key, followed by one shared step that picks the image.

A smaller alternative is to translate an id into a tag and delegate to the tag overload. That would remove the duplicated pairs, but it would add a third table from ids to tags and make the numeric lookup depend on display labels. Two maps, one keyed by tag and one by id, would have the opposite flaw, because the pairs would again need either a shared object or a second copy. An enum with both keys on one entry avoids both problems.

For the five categories without an id, the property is Int? and holds null. A sentinel such as -1 is tempting, but it would be a bug: placeHolder(-1, context) would then match the first of those categories, whereas today it gives R.drawable.default_image. With null, comparing the property to an Int argument can never succeed, so these categories stay reachable by tag only.

One pair needs care when I fill in the entries. TAG_TRIPS and ID_TRIPS both use transport_category_night and transport_category, the same images as TAG_TRANSPORT. This may be deliberate reuse or a missing asset, but it is current behaviour in both overloads, so the TRIPS entry keeps those drawables. TRIPS and TRANSPORT remain two entries because their tags differ and only TRIPS has an id.

Take event id 2 in light mode. Today the ID_TRIPS branch calls getDrawableForCategory with the transport pair and a false flag, and the result is R.drawable.transport_category. Afterwards the search finds TRIPS, whose eventId is ID_TRIPS, and the shared step returns its dayLightMode, which is again R.drawable.transport_category. Passing TAG_TRIPS reaches the same entry, so the two results can no longer differ.

Now take event id 3, which has no constant. Today it falls to the else branch and returns R.drawable.default_image in either theme. Afterwards firstOrNull yields null, and getDrawableForCategory answers a null category with the same default image before it looks at the night flag. An unknown label takes the same route, and since == on strings is an exact comparison, a label in a different case still counts as unknown.

The fallback moves into getDrawableForCategory because both overloads currently repeat it in their else branches. Its signature changes from two drawable ids and a flag to a nullable category and a flag. The function is private, so only this file is affected. The night and day values are both plain Int, and the compiler would not notice if they were swapped; I keep the existing order, night first, in the enum constructor so that each pair carries over as it stands.

Both overloads continue to compute isDarkTheme from the context on every call, before the lookup. The enum stores resource ids for both modes rather than a chosen one, so nothing about the theme is remembered between calls. A caller that asks again after a configuration change still gets the variant for the new mode.

LIST_OF_TUGS could be derived from the enum, but its documentation says its order differs from the declaration order of the labels. Deriving it would make the order of the entries significant to whoever displays the list, and a harmless regrouping would then reorder labels. I leave the list explicit and correct only the sentence that speaks of a branch in placeHolder(tag). The file header and the comment on the ids also refer to branches, so they need the same correction. For the search itself, values() copies a small array and scans at most 20 entries, which is negligible for a placeholder lookup and does not justify extra index maps. I use values() rather than entries because the latter requires a newer Kotlin version, and the one this project builds with would have to be checked first.

A test should work through the public functions, since the enum is private. For each of the 15 ids it should compare the result with that of the corresponding label, in both night and day mode, and also check it against the expected drawable; equality alone would miss a wrong pair that both lookups now share. The five categories without an id need direct checks by tag.

The test should also pin the fallback: ids 3, 6, 10, 11 and -1 must give R.drawable.default_image in both modes, as must a label with altered case. Finally, every label in LIST_OF_TUGS should resolve to something other than the default image. That last check matters because the list is still maintained by hand, so a label added there without a matching entry would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Maps an event category to a drawable resource id, picking a night or day variant from the
  * current UI mode. Categories arrive either as a tag label or as a numeric event id, and each
- * public overload matches its input against private constants before passing a night/day pair to
- * getDrawableForCategory. Both overloads read the theme from the given context on every call, so a
+ * public overload looks its input up in PlaceHolderCategory, where the night/day pair of a category
+ * is stated once. Both overloads read the theme from the given context on every call, so a
  * returned id reflects the configuration at call time and callers must ask again after a
- * configuration change. Any input without a branch yields R.drawable.default_image, which has no
+ * configuration change. Any input without an entry yields R.drawable.default_image, which has no
  * night variant.
  */
 package com.valdarel.tribe.core
@@ -36,7 +36,7 @@
 
 /**
  * Exposes all 20 tag labels in an order that differs from their declaration order; every entry has
- * a branch in placeHolder(tag), so a label taken from this list never falls back to the default
+ * a match in PlaceHolderCategory, so a label taken from this list never falls back to the default
  * image.
  */
 val LIST_OF_TUGS = listOf(
@@ -63,9 +63,9 @@
 )
 
 /**
- * Ids are not contiguous: values with no constant here, such as 3, 6, 10 or 11, reach the else
- * branch of placeHolder(eventId). Music, films, exhibition, festival and transport have no id, so
- * they can only be resolved by tag.
+ * Ids are not contiguous: values with no constant here, such as 3, 6, 10 or 11, match no category
+ * in placeHolder(eventId) and yield the default image. Music, films, exhibition, festival and
+ * transport have no id, so they can only be resolved by tag.
  */
 private const val ID_SPORT=1 //  Спорт
 private const val ID_TRIPS=2//  Поездки
@@ -84,6 +84,39 @@
 private const val ID_ANOTHER=19//  другое
 
 /**
+ * The single place that ties a category to its tag, its event id and its night/day drawables; both
+ * placeHolder overloads search these entries. eventId is null for categories that have no id, so
+ * no numeric input can ever match them. TRIPS shares its drawables with TRANSPORT.
+ */
+private enum class PlaceHolderCategory(
+    val tag:String,
+    val eventId:Int?,
+    val nightMode:Int,
+    val dayLightMode:Int
+) {
+    SPORT(TAG_SPORT,ID_SPORT,R.drawable.sport_category_night,R.drawable.sport_category),
+    TRIPS(TAG_TRIPS,ID_TRIPS,R.drawable.transport_category_night,R.drawable.transport_category),
+    GATHERINGS(TAG_GATHERINGS,ID_GATHERINGS,R.drawable.gatherings_category_night,R.drawable.gatherings_category),
+    MUSIC(TAG_MUSIC,null,R.drawable.music_category_night,R.drawable.music_category),
+    EXHIBITION(TAG_EXHIBITION,null,R.drawable.exhibition_category_night,R.drawable.exhibition_category),
+    FESTIVAL(TAG_FESTIVAL,null,R.drawable.festival_category_night,R.drawable.festival_category),
+    FILMS(TAG_FILMS,null,R.drawable.films_category_night,R.drawable.films_category),
+    FOR_CHILDREN(TAG_FOR_CHILDREN,ID_FOR_CHILDREN,R.drawable.children_category_night,R.drawable.children_category),
+    WALKS(TAG_WALKS,ID_WALKS,R.drawable.walks_category_night,R.drawable.walks_category),
+    REST_OUTSIDE(TAG_REST_OUTSIDE,ID_REST_OUTSIDE,R.drawable.rest_outside_category_night,R.drawable.rest_outside_category),
+    TOURISM(TAG_TOURISM,ID_TOURISM,R.drawable.tourism_category_night,R.drawable.tourism_category),
+    ANIMALS(TAG_ANIMALS,ID_ANIMALS,R.drawable.animals_category_night,R.drawable.animals_category),
+    TRANSPORT(TAG_TRANSPORT,null,R.drawable.transport_category_night,R.drawable.transport_category),
+    EDUCATION(TAG_EDUCATION,ID_EDUCATION,R.drawable.education_category_night,R.drawable.education_category),
+    CULTURE(TAG_CULTURE,ID_CULTURE,R.drawable.culture_category_night,R.drawable.culture_category),
+    LOVE(TAG_LOVE,ID_LOVE,R.drawable.love_category_night,R.drawable.love_category),
+    SHOPPING(TAG_SHOPPING,ID_SHOPPING,R.drawable.shopping_category_night,R.drawable.shopping_category),
+    GAMES(TAG_GAMES,ID_GAMES,R.drawable.games_category_night,R.drawable.games_category),
+    RELIGION(TAG_RELIGION,ID_RELIGION,R.drawable.religion_category_night,R.drawable.religion_category),
+    ANOTHER(TAG_ANOTHER,ID_ANOTHER,R.drawable.another_category_night,R.drawable.another_category)
+}
+
+/**
  * Matches the tag by exact, case-sensitive string equality, so a label with a different case or
  * extra spaces resolves to default_image. For example, "Спорт" in dark mode returns
  * R.drawable.sport_category_night.
@@ -91,29 +124,8 @@
 fun placeHolder(tag:String, context: Context):Int{
     val isDarkTheme = isDarkThemeOn(context)
 
-    return when(tag){
-        TAG_RELIGION-> getDrawableForCategory(R.drawable.religion_category_night,R.drawable.religion_category,isDarkTheme)
-        TAG_EDUCATION-> getDrawableForCategory(R.drawable.education_category_night,R.drawable.education_category,isDarkTheme)
-        TAG_CULTURE-> getDrawableForCategory(R.drawable.culture_category_night,R.drawable.culture_category,isDarkTheme)
-        TAG_GAMES-> getDrawableForCategory(R.drawable.games_category_night,R.drawable.games_category,isDarkTheme)
-        TAG_FILMS-> getDrawableForCategory(R.drawable.films_category_night,R.drawable.films_category,isDarkTheme)
-        TAG_REST_OUTSIDE-> getDrawableForCategory(R.drawable.rest_outside_category_night,R.drawable.rest_outside_category,isDarkTheme)
-        TAG_GATHERINGS-> getDrawableForCategory(R.drawable.gatherings_category_night,R.drawable.gatherings_category,isDarkTheme)
-        TAG_ANOTHER-> getDrawableForCategory(R.drawable.another_category_night,R.drawable.another_category,isDarkTheme)
-        TAG_SPORT-> getDrawableForCategory(R.drawable.sport_category_night,R.drawable.sport_category,isDarkTheme)
-        TAG_TRANSPORT-> getDrawableForCategory(R.drawable.transport_category_night,R.drawable.transport_category,isDarkTheme)
-        TAG_LOVE-> getDrawableForCategory(R.drawable.love_category_night,R.drawable.love_category,isDarkTheme)
-        TAG_MUSIC-> getDrawableForCategory(R.drawable.music_category_night,R.drawable.music_category,isDarkTheme)
-        TAG_TOURISM-> getDrawableForCategory(R.drawable.tourism_category_night,R.drawable.tourism_category,isDarkTheme)
-        TAG_ANIMALS-> getDrawableForCategory(R.drawable.animals_category_night,R.drawable.animals_category,isDarkTheme)
-        TAG_SHOPPING-> getDrawableForCategory(R.drawable.shopping_category_night,R.drawable.shopping_category,isDarkTheme)
-        TAG_WALKS-> getDrawableForCategory(R.drawable.walks_category_night,R.drawable.walks_category,isDarkTheme)
-        TAG_EXHIBITION-> getDrawableForCategory(R.drawable.exhibition_category_night,R.drawable.exhibition_category,isDarkTheme)
-        TAG_FESTIVAL-> getDrawableForCategory(R.drawable.festival_category_night,R.drawable.festival_category,isDarkTheme)
-        TAG_TRIPS-> getDrawableForCategory(R.drawable.transport_category_night,R.drawable.transport_category,isDarkTheme)
-        TAG_FOR_CHILDREN-> getDrawableForCategory(R.drawable.children_category_night,R.drawable.children_category,isDarkTheme)
-        else -> return R.drawable.default_image
-    }
+    val category = PlaceHolderCategory.values().firstOrNull { it.tag == tag }
+    return getDrawableForCategory(category,isDarkTheme)
 }
 /**
  * Resolves by numeric id, using the same night/day drawable pairs as the tag overload; for
@@ -122,25 +134,8 @@
 fun placeHolder(eventId:Int, context: Context):Int{
     val isDarkTheme = isDarkThemeOn(context)
 
-    return when(eventId){
-        ID_SPORT-> getDrawableForCategory(R.drawable.sport_category_night,R.drawable.sport_category,isDarkTheme)
-        ID_TRIPS-> getDrawableForCategory(R.drawable.transport_category_night,R.drawable.transport_category,isDarkTheme)
-        ID_GATHERINGS-> getDrawableForCategory(R.drawable.gatherings_category_night,R.drawable.gatherings_category,isDarkTheme)
-        ID_EDUCATION-> getDrawableForCategory(R.drawable.education_category_night,R.drawable.education_category,isDarkTheme)
-        ID_FOR_CHILDREN-> getDrawableForCategory(R.drawable.children_category_night,R.drawable.children_category,isDarkTheme)
-        ID_REST_OUTSIDE-> getDrawableForCategory(R.drawable.rest_outside_category_night,R.drawable.rest_outside_category,isDarkTheme)
-        ID_RELIGION-> getDrawableForCategory(R.drawable.religion_category_night,R.drawable.religion_category,isDarkTheme)
-        ID_TOURISM-> getDrawableForCategory(R.drawable.tourism_category_night,R.drawable.tourism_category,isDarkTheme)
-        ID_WALKS-> getDrawableForCategory(R.drawable.walks_category_night,R.drawable.walks_category,isDarkTheme)
-        ID_ANIMALS-> getDrawableForCategory(R.drawable.animals_category_night,R.drawable.animals_category,isDarkTheme)
-        ID_LOVE-> getDrawableForCategory(R.drawable.love_category_night,R.drawable.love_category,isDarkTheme)
-        ID_CULTURE-> getDrawableForCategory(R.drawable.culture_category_night,R.drawable.culture_category,isDarkTheme)
-        ID_GAMES-> getDrawableForCategory(R.drawable.games_category_night,R.drawable.games_category,isDarkTheme)
-        ID_SHOPPING-> getDrawableForCategory(R.drawable.shopping_category_night,R.drawable.shopping_category,isDarkTheme)
-        ID_ANOTHER-> getDrawableForCategory(R.drawable.another_category_night,R.drawable.another_category,isDarkTheme)
-
-        else -> return R.drawable.default_image
-    }
+    val category = PlaceHolderCategory.values().firstOrNull { it.eventId == eventId }
+    return getDrawableForCategory(category,isDarkTheme)
 }
 
 
@@ -153,8 +148,10 @@
     return context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 }
 /**
- * Returns dayLightMode unless isNightMode is true; for example, (night=A, day=B, false) gives B.
+ * Returns the dayLightMode of the category unless isNightMode is true; for example, (SPORT, false)
+ * gives R.drawable.sport_category. A null category gives default_image in both modes.
  */
-private fun getDrawableForCategory(nightMode:Int, dayLightMode:Int, isNightMode:Boolean):Int{
-    return if(!isNightMode) dayLightMode else nightMode
+private fun getDrawableForCategory(category:PlaceHolderCategory?, isNightMode:Boolean):Int{
+    if(category == null) return R.drawable.default_image
+    return if(!isNightMode) category.dayLightMode else category.nightMode
 }
